The add-money and payment-violation tests each spell out the same two steps for their main button: assert it has the ActionButton height, then click it. A height failure also doesn't say which button was wrong. Give both tests one shared, clearly reported way to check and press the button.

Both `addMoneyShowsTheAmountAndTellsThatThePaymentFailed` and `paymentViolationTellsAndGoesBack` look up a button by id twice. The first lookup compares its `getHeight()` with `buttonHeight()`, and the second calls `performClick()`. The only differences are the id, `R.id.tvAddMoney` or `R.id.tvGoBack`, and the activity. Repeating the lookup also means the height check and the click could drift apart, for example if someone changes one id and not the other. When the height assertion fails, the message is bare. At density 1.5 a 60px button reports only "expected:<72> but was:<60>", which does not say which screen's button broke.

I want a private helper next to `buttonHeight()` that takes the activity and the id. It looks the view up once, asserts the height and then clicks. Both tests call it, so each loses one line and keeps its existing comment about the ActionButton height. I could instead inline `buttonHeight()` into each test or pass the found view around. But the activity-plus-id pair is exactly what both call sites already have, and keeping the helper beside `buttonHeight()` puts everything about the button style in one place. The helper is an instance method because `buttonHeight()` reads `app`.

Inside the helper I also add the resource entry name to the assertion message, via `activity.getResources().getResourceEntryName(id)`. The same 60px case then reads "tvAddMoney height expected:<72> but was:<60>". This tightens the diagnostics and loosens nothing. The expected value, the actual value and the click are the same as today. The order also stays the same: the height is asserted before the click, so a wrong height still stops the test before any payment or finish happens.

Nothing else depends on these lines. In the add-money test, the amount is still set before pressing, and the result, toast, finishing and result-code checks follow unchanged. In the violation test, `isFinishing()` is still asserted after the press. Both ids exist in the app's resources, so the entry name lookup cannot throw for these calls.

@@ -102,8 +102,7 @@
         assertEquals("$", text(activity, R.id.tvCurrency));
         ((EditText) activity.findViewById(R.id.etAmount)).setText("50");
         // The add button must be the ActionButton height.
-        assertEquals(buttonHeight(), activity.findViewById(R.id.tvAddMoney).getHeight());
-        activity.findViewById(R.id.tvAddMoney).performClick();
+        pressButton(activity, R.id.tvAddMoney);
         // Paying 50 fails: the result text matches the toast, the screen stays open and the result
         // is RESULT_CANCELED.
         assertTrue(text(activity, R.id.tvResult).startsWith("The payment of $50 did not go through"));
@@ -138,9 +137,19 @@
         Activity activity = Robolectric.buildActivity(PaymentViolationActivity.class).setup().get();
         assertTrue(texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.violation_text)));
         // The go-back button has the same 48dp height and finishes the activity when clicked.
-        assertEquals(buttonHeight(), activity.findViewById(R.id.tvGoBack).getHeight());
-        activity.findViewById(R.id.tvGoBack).performClick();
+        pressButton(activity, R.id.tvGoBack);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that the button with the given id has the ActionButton height, naming it on failure,
+     * and then clicks it.
+     */
+    private void pressButton(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " height",
+                buttonHeight(), button.getHeight());
+        button.performClick();
     }
 
     /** The height of the ActionButton style, 48dp. */
